The screen sweep stops at the first broken screen, so one bad book hides every book after it in the list. It also does not check that a button opens the screen it was clicked for: open builds whatever activity the click started. A screen name missing from the dashboard array fails with a bare NullPointerException that does not name the screen. Only Audio83052's button is checked for the on-top flag. The sweep should check every screen, report each failure by name in one run, and confirm every button starts its own screen on top.

Today everyScreenOpensFromTheDashboardAndPlaysItsFirstTrack walks SCREENS in a plain for loop and asserts as it goes. The first failing assertion ends the test. SCREENS holds 65 names. If the second one, Audio83065, stopped reaching the Playing state, the run would report that one screen and leave the 63 after it unchecked. Someone fixing a batch of broken books would have to fix, rerun and fix again, learning about one screen per run. For a sweep whose whole job is coverage, that is the main weakness.

The second gap is in open. It takes the intent from clickBook and builds the class named in that intent's component, whatever that class is. It never compares that class with the screen it was asked for. clickBook assumes the grid's children follow the order of activity_000_classes. If that assumption drifts, a click on Audio83052's index could start some other screen, and open would test the wrong book under the right name. The playlist prefix check at the end might catch it, but only after binding and playback. The message would then say the playlist id has the wrong prefix, which points nowhere near the real cause. If the click starts nothing, started is null and open throws a NullPointerException from started.getComponent(), with no screen named.

The third gap is in clickBook itself. Its comment admits that a name not in the array gives -1, that getChildAt then returns null, and that performClick throws. A typo in SCREENS, such as "Audio8305", therefore fails as a NullPointerException inside clickBook. Nothing in that failure says which name was wrong. An index past the last grid child fails the same way.

Finally, aBookButtonStartsItsScreenOnTop checks FLAG_ACTIVITY_CLEAR_TOP for Audio83052 only. Each button presumably builds its intent the same way, but nothing checks the other 64.

My fix keeps one shape for every per-screen check. I add a small functional interface for "check this screen, possibly throwing". A runner, forEveryScreen, calls such a check for each name in SCREENS. It catches AssertionError and Exception inside the loop, records "screen: error" for each, and at the end fails once with the count and every recorded line. With the Audio83065 example, the new sweep still runs the other 64 screens. It then fails with "1 of 65 screens failed:" followed by the Audio83065 line, plus a line for any other screen that broke. The test fails exactly as often as before, since any recorded failure ends in fail(). It just reports everything at once. This tightens nothing away and loosens nothing.

I considered JUnit's Parameterized runner, which gives one test per screen. But the class already runs under RobolectricTestRunner, and switching runners to get parameters is a larger change than this file needs. A collecting loop keeps the runner and keeps SCREENS as the one list. It also lets the new button test reuse the same runner.

Catching failures and continuing brings a risk the old loop never had. The old loop stopped at the first failure, so leftover state never reached a later screen. Now a screen can fail after open but before deliver. The intents it queued for AudioService would still sit on the application shadow's started-service queue. The next iteration's deliver would drain them and hand them to the next screen's player, and that screen would fail or pass for the wrong reason. So the runner clears the started-service queue in a finally block after every screen. On a passing screen deliver has already emptied the queue, so the clearing does nothing there. bindServices builds fresh services and registers fresh binders on every call, so bindings need no reset. Each clickBook builds its own dashboard, so started activities do not carry over either.

The body of the existing sweep moves unchanged into a lambda passed to the runner. It keeps the same two-row count, the same item click, the same Playing, playlist-prefix and "Chapter 1" assertions, and the screen name as every message. The lambda parameter is called screen, so the existing assertions read the same.

For the wrong-screen gap, open now asserts that clickBook returned an intent and that its component class equals the class the screen name stands for. A new helper, screenClass, builds that name from the test's own package and the screen name. Audio83052.class.getName() already shows that at least that screen lives in the same package as this test. The others probably do too, given the simple names in activity_000_classes. The failure messages name the screen, so a null intent now reads "Audio83052 button started no activity" instead of an anonymous NullPointerException.

In clickBook I compute the index once and assert it before clicking. One assertion checks that the index is not negative and reports the name as missing from activity_000_classes. The other checks that the index is below the grid's child count. The comment that described the null-child path becomes false, so it now says these cases fail with the screen's name. For "Audio8305" the old code throws a NullPointerException from performClick. The new code fails with "Audio8305 is not in activity_000_classes". A valid name takes the same path as before: the same child is clicked, the looper is idled and the next started activity is returned. Callers of bindServices and deliver in other test classes therefore see no change. I leave bindServices and deliver themselves untouched.

Two new tests round this out. everyScreenIsListedOnceAndHasADashboardButton builds the dashboard once, without clicking anything. It checks that no name appears twice in SCREENS, that every name is in the array, and that every index has a grid child. A duplicate would otherwise check a book twice and silently count it as coverage. everyBookButtonStartsItsScreenOnTop runs clickBook for each screen through the runner. It asserts the started component matches screenClass and that the CLEAR_TOP bit is set. Like the existing single-book test, it checks the bit with a mask, so other flags may also be present. I keep aBookButtonStartsItsScreenOnTop as it is; it stays the quick, readable example for one book.

The new code needs assertNotNull and fail from JUnit's Assert, plus ArrayList, HashSet, List and Set from java.util next to the existing Arrays import. String.join and the lambda need Java 8. The file already relies on that, since bindServices passes a lambda to setMediaInfoProvider. The multi-catch of AssertionError and Exception compiles because neither type extends the other.

What the tests should pin down after this is simple. A single broken screen must not hide the others. Each report line must start with the screen name. A button that opens the wrong class must fail at the component check rather than deep in playback. Screens that work today must keep passing on the same path they take now.

@@ -10,7 +10,9 @@
 package com.draralio.audio.bible.kjv.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -125,11 +131,14 @@
     static Intent clickBook(String screen) {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         // The grid's children are taken to be in the same order as this array, so a name's array
-        // index is its button's index; a name not in the array gives -1, getChildAt returns null
-        // and performClick throws.
+        // index is its button's index; a name not in the array, or an index past the grid's last
+        // child, fails with the screen's name instead of clicking a null child.
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
-        grid.getChildAt(Arrays.asList(classes).indexOf(screen)).performClick();
+        int index = Arrays.asList(classes).indexOf(screen);
+        assertTrue(screen + " is not in activity_000_classes", index >= 0);
+        assertTrue(screen + " has no button at index " + index, index < grid.getChildCount());
+        grid.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         // Takes the started intent off the shadow's queue; null if the click started nothing.
         return shadowOf(dashboard).getNextStartedActivity();
@@ -138,6 +147,10 @@
     /** Opens the book's screen from the dashboard, bound to the services. */
     static Activity open(String screen) throws Exception {
         Intent started = clickBook(screen);
+        // The click must start this screen and not a neighbour, or the checks below would test the
+        // wrong book under this screen's name.
+        assertNotNull(screen + " button started no activity", started);
+        assertEquals(screen + " button started another screen", screenClass(screen), started.getComponent().getClassName());
         // Building with the started intent gives the screen the same extras and flags the click
         // put on it.
         Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
@@ -163,6 +176,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The class name a screen's button must start; the screens live in this test's package. */
+    static String screenClass(String screen) {
+        return ScreensTest.class.getPackage().getName() + "." + screen;
+    }
+
+    /** Drops every started-service intent still queued, so a screen that failed midway leaves none for the next. */
+    static void discardStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            next = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** One screen's checks; a failure is an AssertionError or any exception. */
+    interface ScreenCheck {
+        void run(String screen) throws Exception;
+    }
+
+    /** Runs the check for every screen and fails once at the end, naming each screen that failed and why. */
+    static void forEveryScreen(ScreenCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (String screen : SCREENS) {
+            try {
+                check.run(screen);
+            } catch (AssertionError | Exception e) {
+                failures.add(screen + ": " + e);
+            } finally {
+                discardStartedServices();
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void aBookButtonStartsItsScreenOnTop() {
         Intent started = clickBook("Audio83052");
@@ -172,8 +221,35 @@
     }
 
     @Test
+    public void everyScreenIsListedOnceAndHasADashboardButton() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        List<String> classes = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes));
+        ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
+        Set<String> seen = new HashSet<>();
+        for (String screen : SCREENS) {
+            // A duplicate would check one book twice and count it as coverage of two.
+            assertTrue(screen + " is listed twice", seen.add(screen));
+            int index = classes.indexOf(screen);
+            assertTrue(screen + " is not in activity_000_classes", index >= 0);
+            assertTrue(screen + " has no button at index " + index, index < grid.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyBookButtonStartsItsScreenOnTop() {
+        forEveryScreen(screen -> {
+            Intent started = clickBook(screen);
+            assertNotNull(screen + " button started no activity", started);
+            assertEquals(screen, screenClass(screen), started.getComponent().getClassName());
+            // As for a single book, the flag must be present but other flags may be set too.
+            assertTrue(screen, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        });
+    }
+
+    @Test
     public void everyScreenOpensFromTheDashboardAndPlaysItsFirstTrack() throws Exception {
-        for (String screen : SCREENS) {
+        // A failing screen no longer stops the sweep; every failure is reported together at the end.
+        forEveryScreen(screen -> {
             // Each screen is checked against its own new player and bindings.
             AudioService player = bindServices();
             ListActivity activity = (ListActivity) open(screen);
@@ -186,6 +262,6 @@
             // For example, Audio83052's playlist id must begin with "Audio83052/".
             assertTrue(screen, player.getPlaylist().getId().startsWith(screen + "/"));
             assertEquals(screen, "Chapter 1", player.getNowPlayingText());
-        }
+        });
     }
 }
